The secondary menu layouts come in five fixed widths: 4, 5, 6, 7 and 11 top-level entries. Nothing here tells a caller which one fits the room available. Every place that builds the secondary menu has to pick a list by hand and repeat the knowledge of how wide each one is. That is easy to get wrong when a layout changes.

The class should answer one question: for a given number of slots, which layout fits best? The answer is the widest layout that fits, and the narrowest one when nothing fits. Separately, the eleven-entry list is created with a capacity of only nine, and that should be corrected.

Today the class is only a holder for five public static lists. The static initializer fills them: firstGroups with four submenu entries, secondGroups with five, thirdGroups with six, fourthGroups with seven and fifthGroups with eleven single buttons. The header comment explains how each wider list takes items out of the fourth group and finally splits everything. Nothing in the class turns a number of available slots into one of these lists. So whichever code builds the toolbar has to know the sizes and choose by hand. If someone later changes a layout, that separate choice silently goes stale.

The missing piece belongs here, because this class is the only place that knows the layouts and their order. I want a static lookup that takes the number of top-level entries the toolbar can show. It returns the widest of the five layouts whose size does not exceed that number. The layouts are already meant to be used in order from narrow to wide: the comments describe each one as the next step after the previous one. Walking them in that order and keeping the last one that fits matches the design exactly.

To walk them, I keep a private list of the five lists in width order, built with Arrays.asList right after the public fields. The public fields are declared and initialized textually before it, so the references are already non-null when the field initializer runs. The static block then fills those same list objects. The lookup reads layout.size() at call time, by which point the block has run, so the sizes are the real 4, 5, 6, 7 and 11.

One alternative is a hard-coded table of thresholds: 4 maps to firstGroups, 5 to secondGroups, and so on. That would copy the sizes a second time and drift the moment someone adds or moves an entry. Reading the sizes from the lists themselves keeps a single source of truth. Another option is to switch on the exact count, but the toolbar rarely has exactly 4, 5, 6, 7 or 11 slots. For 8, 9 or 10 slots it should still get the seven-entry layout rather than nothing.

The edge case that needs a decision is a count smaller than the narrowest layout, including zero or a negative value. Throwing would force every caller to handle a case where the right answer is obvious. The four-entry layout is the most compact one that exists and the menu still has to show something. So the lookup starts from the first layout and only moves forward while the next one fits. At the other end, any count of 11 or more gives fifthGroups, since no wider layout exists.

Examples make the behaviour concrete. Today a caller with 8 slots gets whatever it picked itself. With the lookup, 8 walks past sizes 4, 5, 6 and 7, stops at 11 because 11 > 8, and returns fourthGroups. A value of 3 breaks on the very first layout, because 4 > 3, and returns firstGroups, which was already the initial result. A value of 11 or 100 runs through the whole list and returns fifthGroups.

The second issue is small but real. fifthGroups is created with new ArrayList<>(9) and then receives eleven adds. Its own javadoc even states that the list grows past its initial capacity. The other four lists are sized exactly, so I size this one at 11 like them and rewrite the comment, which would otherwise become false. Nothing a caller observes changes, since capacity is not part of the list's contents.

I also give the three middle lists one-line javadocs, because the lookup now relies on them as steps of a fixed progression. The header comment gets a sentence saying that the class picks a layout for a slot count. The lists themselves stay public, mutable and identical in content and order. Existing users that read them directly keep working, and the lookup returns those same instances rather than copies. This means a caller that mutates a returned list affects everyone, just as it does today.

A test should check the boundaries exactly. Counts 4, 5, 6 and 7 should return firstGroups, secondGroups, thirdGroups and fourthGroups, compared by identity. Counts 8, 9 and 10 should return fourthGroups, 11 and 12 should return fifthGroups, and 3, 0 and a negative count should return firstGroups. A second check should confirm that the five sizes strictly increase in the registry order, since the early break in the loop depends on that ordering.

@@ -3,13 +3,15 @@
  * 4, 5, 6, 7 and 11 top-level entries. When a GroupedMenuAdjuster builds from a list, entries with
  * item ids become submenus and single-id entries become buttons. Wider lists first take items out
  * of the fourth group, then split every group, ending in a list with no submenus. The lists are
- * filled once in the static initializer and shared as public static state.
+ * filled once in the static initializer and shared as public static state. Callers that know how
+ * many top-level entries fit can ask for the widest layout that fits instead of choosing a list.
  */
 package com.pspdfkit.ui.toolbar.layout.groups;
 
 import com.pspdfkit.IdResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondaryGroups {
@@ -17,13 +19,28 @@
      * Four groups that together cover every secondary item.
      */
     public static final List<MenuItemGroup> firstGroups = new ArrayList<>(4);
+    /**
+     * Five entries: the fourth group's first item is split out as a button.
+     */
     public static final List<MenuItemGroup> secondGroups = new ArrayList<>(5);
+    /**
+     * Six entries: the fourth group's third item is split out as well.
+     */
     public static final List<MenuItemGroup> thirdGroups = new ArrayList<>(6);
+    /**
+     * Seven entries: the fourth group is fully dissolved into buttons.
+     */
     public static final List<MenuItemGroup> fourthGroups = new ArrayList<>(7);
     /**
-     * Eleven single entries, one per item, so the list grows past its initial capacity of 9.
+     * Eleven single entries, one per item.
      */
-    public static final List<MenuItemGroup> fifthGroups = new ArrayList<>(9);
+    public static final List<MenuItemGroup> fifthGroups = new ArrayList<>(11);
+
+    /**
+     * All layouts, ordered from the narrowest to the widest.
+     */
+    private static final List<List<MenuItemGroup>> layoutsByWidth =
+            Arrays.asList(firstGroups, secondGroups, thirdGroups, fourthGroups, fifthGroups);
 
     static {
         // Narrowest layout: each of the four group ids holds all of its items, two, three, two and
@@ -71,4 +88,23 @@
         fifthGroups.add(new MenuItemGroup(IdResources.secondaryFourthGroupFourthItem));
         fifthGroups.add(new MenuItemGroup(IdResources.secondaryFourthGroupFirstItem));
     }
+
+    /**
+     * Returns the widest layout whose number of top-level entries does not exceed
+     * {@code maxEntries}. When even the narrowest layout needs more entries, the narrowest one is
+     * returned, since it is the most compact layout available.
+     *
+     * @param maxEntries number of top-level entries the toolbar can show.
+     * @return one of the shared layouts of this class.
+     */
+    public static List<MenuItemGroup> getGroupsForMaxEntries(int maxEntries) {
+        List<MenuItemGroup> result = layoutsByWidth.get(0);
+        for (List<MenuItemGroup> layout : layoutsByWidth) {
+            if (layout.size() > maxEntries) {
+                break;
+            }
+            result = layout;
+        }
+        return result;
+    }
 }
